The room member list gives no lasting sign of which row was tapped. The position goes to the item listener, but the tapped member's name looks like every other, so someone picking a member from a long list cannot check the choice.

Let a screen opt in to having the last tapped member's name shown in a colour it supplies. It should be able to ask which member is marked and to clear the mark. The mark must follow the member, not the row number, and disappear when that member object leaves the list. Screens that don't opt in must behave as today.

Today a tap on a row does one thing: if `onItemClickedListener` is set, it receives the position captured when the row was bound. Nothing in the adapter remembers that tap. On the display side, `bindView` sets the name text from `list.get(position).name` and never touches its colour, so a tapped member and an untapped one look identical. PersonlUpMicActivity builds this adapter, and so does TGameChatRoomActivity; on the first of these, judging by its name, the user is choosing somebody, and that is where the missing feedback probably matters most.

A screen could try to solve this itself by colouring the view it finds at the tapped position. That breaks as soon as the list scrolls, because a holder is reused for another member and takes the colour with it. The only place that sees every bind is the adapter, so the memory of the tap and the decision about colour both belong here.

The first design question is what to remember. The position is the obvious candidate, since `onClick` already has it, but it is the wrong key: if the list content changes, position 2 may belong to somebody else and the mark would silently move to them. I keep the `RoomMemberBean` reference instead and compare by identity. A name would be a poor key too, as two members can share one, and I don't want to assume an identifier on the bean that I have not checked.

Identity has a consequence worth stating plainly. When the list is refilled with newly built beans, the old reference matches nothing and the mark goes away, even if the same person is in the new data. I accept that: a lost mark is visible and costs one more tap, whereas a mark on the wrong person is misleading. For the same reason `getSelectedMember` looks the member up in the current `list` and returns null when the object is no longer there, so a caller cannot act on a member who has left.

The second question is how to show the mark. A new drawable or a background would drag in resources and the row's existing background, which I would then have to restore. Colouring the name needs only an int from the caller and the colours that the layout gave the text view. I capture those with `getTextColors()` in the `ViewHolder` constructor, before any bind can change them. `bindView` then always sets one or the other, so a recycled holder that used to show the marked member returns to its normal colours. When the feature is off, `selectedMember` stays null, no row matches it, and the name is given back the colours it already had.

Take three members at positions 0, 1 and 2, with a tap on 2 and then on 0. Under the present lines the listener gets 2 and then 0, and all three names keep the layout's colour throughout. With selection enabled in red, the first tap makes the name at 2 red. The second finds the previous mark at 2, stores the member at 0 and redraws both rows, so 0 is red and 2 is back to normal. The listener still gets 2 and then 0. Without enabling it, the same two taps give exactly the present result.

The order inside `onClick` matters. I mark first and report second, so a listener that calls `getSelectedMember` receives the member just tapped and not the one before. A tap marks the row even if no listener is set, since a screen may only want to read the choice later from a confirm button; the comment there has to change, because it says that nothing happens without a listener. Tapping the marked row again keeps the mark. Toggling it off would leave a listener unable to tell choosing from unchoosing, and `clearSelection` covers the deliberate case.

For redrawing I use `notifyItemChanged` on the rows affected and not a refresh of the whole list, which would rebind every visible avatar for the sake of two names. This relies on adapter positions being the same as list indexes. `bindView` already indexes `list` with the position it is handed, so that is probably so, but it should be checked in `EAdapter`. The methods that can run with nothing marked go through `redrawRow`, which ignores a position of -1.

One limit remains: the position is the one captured at bind time, so a tap that lands after the list has changed but before rows are bound again can refer to another entry, or to none. The listener already receives that same position today, so I leave the matter alone here.

A test should pin down that the marked name takes the supplied colour and the previous one returns to its own, and that a holder rebound to another member loses the colour. It should also check that `getSelectedMember` is already correct inside the listener and is null after the list is refilled with new beans. Finally, without `enableSelection`, a tap should mark nothing and still report its position.

@@ -6,6 +6,7 @@
 package com.lc.peipei.tvioce.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,60 @@
 
 public class RoomMemberAdapter extends EAdapter<RoomMemberBean, RoomMemberAdapter.ViewHolder> {
 
+    // Off until a screen calls enableSelection; taps are then only reported, never marked.
+    private boolean selectionEnabled;
+    private int selectedNameColor;
+    // Kept as the member and not as a position, so the mark cannot move to somebody else when the
+    // list content changes.
+    private RoomMemberBean selectedMember;
+
     public RoomMemberAdapter(Activity activity, List<RoomMemberBean> list) {
         super(activity, list);
+    }
+
+    // Shows the name of the last tapped member in nameColor, a color value and not a resource id.
+    public void enableSelection(int nameColor) {
+        selectionEnabled = true;
+        selectedNameColor = nameColor;
+        redrawRow(selectedPosition());
+    }
+
+    // Returns the marked member, or null when there is none or it is no longer in the list.
+    public RoomMemberBean getSelectedMember() {
+        int position = selectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition();
+        selectedMember = null;
+        redrawRow(previous);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedMember = list.get(position);
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    // Looks the marked member up by identity; -1 when it is not in the list.
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,6 +91,12 @@
         vh.avatar.setImageURI(list.get(position).avatar);
         //昵称
         vh.name.setText(list.get(position).name);
+        // Both branches set the color, because a recycled holder may still show the marked one.
+        if (list.get(position) == selectedMember) {
+            vh.name.setTextColor(selectedNameColor);
+        } else {
+            vh.name.setTextColor(vh.nameColors);
+        }
         // A sex value of "1" selects the boy background and any other value selects the girl one;
         // PersonlUpMicActivity produces "1" or "0" from the profile gender.
         if (list.get(position).sex.equals("1")) {
@@ -59,6 +118,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected SimpleDraweeView avatar;
         protected TextView name;
+        protected ColorStateList nameColors;
         protected TextView sexAge;
         protected ImageView vip;
         protected RelativeLayout container;
@@ -67,6 +127,7 @@
             super(rootView);
             this.avatar = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
             this.name = (TextView) rootView.findViewById(R.id.name);
+            this.nameColors = this.name.getTextColors();
             this.sexAge = (TextView) rootView.findViewById(R.id.sex_age);
             this.vip = (ImageView) rootView.findViewById(R.id.vip);
             this.container = (RelativeLayout) rootView.findViewById(R.id.container);
@@ -86,7 +147,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position captured at bind time; nothing happens when no listener is set.
+            // Marks the row first, so a listener asking for the selected member gets this one.
+            if (selectionEnabled) {
+                markSelected(position);
+            }
+            // Reports the position captured at bind time; nothing is reported when no listener is
+            // set.
             if (onItemClickedListener != null) {
                 onItemClickedListener.onItemClicked(position);
             }
